The view contracts for the voice connection screens can only report good news. Every callback on the match count, regular rules, report, appraisal and user info views is for a result that arrived. A presenter whose request fails has nothing in the contract to tell its screen, which cannot stop waiting or offer a retry.

Let each of these views be told that a load or a submission failed, with an explanatory text where there is one. Existing views must keep compiling and behaving as they do until they opt in. Having presenters report failures is separate work.

The view interfaces here describe only the successful half of a request. MatchView has onMatchLeftCountLoaded, RegularView has onRegularLoaded, UserView has onUserLoaded, ReportView has one callback for loaded reasons and one for a submitted report, and AppraiseView has onTagsLoaded, onTagSubmitted and onSubmitSuccess. Each takes an entity, so each presupposes that there is an entity to hand over. When a request ends without one, a presenter that knows its screen only through these types has no method to call.

That matters most where the user is waiting on an answer. Someone who submits a report and loses the connection gets either onReportSubmitted or silence, and silence looks the same as a slow network. Calling the success callback with a null entity would be a poor way out. The dialogs that implement onReportSubmitted, onUserLoaded and onMatchLeftCountLoaded mark that parameter @NonNull, so a null would break what they are entitled to expect.

So I want a failure counterpart for each kind of request a view waits on. That gives one each for the match count, the regular rules and the user, two for reports and two for appraisals. Loading and submitting stay apart in the last two because a screen reacts differently. If reasons fail to load there is nothing to choose from, whereas if a submission fails the user's choice is still there and can be sent again.

The constraint is compatibility. These interfaces are implemented by dialogs elsewhere, and a new abstract method would stop every one of them compiling. I therefore make the failure callbacks default methods with empty bodies. A view that ignores them does exactly what it does now, and one that cares overrides the one it needs. MatchView, RegularView and UserView also keep a single abstract method each, so any place that supplies one as a lambda still works. Default methods need Java 8 language level, which I still have to confirm for this module's build.

One shared callback, say a common parent interface with a single failure method, would be shorter, but it fits badly. ReportOverDialog receives both onUserLoaded and onMatchLeftCountLoaded, so it is the target of two independent requests, and a single method would not tell it which of them failed. Declaring the same default signature separately in each view would be worse still, since a class that implements two such interfaces inherits two unrelated defaults and must override the method to compile. Distinct names such as onUserFailed and onMatchLeftCountFailed avoid both problems and sit naturally beside the existing ones.

Another route is separate optional interfaces that extend the present views. That avoids default methods altogether, but every presenter would have to test its view's type before reporting a failure, and the contract would gain one more type per feature. The empty default keeps the call unconditional, which is worth more here.

For the argument I settle on a String message. A failure can come from the transport, where rx delivers a Throwable, or probably from a response the server marks as unsuccessful, where there is no exception at all. A text is what both cases can supply and what a dialog can display. It may be absent, so the comments say null is allowed and an overriding view has to cope with that. I do not pass an error code, because a transport failure has none and I would have to invent a value for it.

Take a view that implements only onRegularLoaded, and a rules request that times out. Under the present interface the presenter can call nothing, and the view stays as it was. With the new method the presenter can call onRegularFailed(null), and this view still does nothing because the default body is empty. If the view overrides the method, it receives null and can show its own wording. Likewise, a refused report can arrive as onReportSubmitFailed("Already reported"), while onReportSubmitted is left alone.

On the appraisal side, AppraiseView has onTagsLoaded and onTagSubmitted, both taking an AppraiseTagEntity. I give the tags one failure callback that covers any tag request, because the screen lacks its tags in either case. onSubmitFailed pairs with onSubmitSuccess. The opening comment says that view callbacks take plain entities, which stops being true once some take a message, so it has to be reworded to separate result callbacks from failure callbacks.

Nothing reaches a user until presenters call these methods, and that belongs in their own classes. A test here can stay small. An implementation of MatchView with only onMatchLeftCountLoaded should compile and accept onMatchLeftCountFailed(null) without effect. A class that implements both UserView and MatchView should compile without overriding either failure method, and an overriding view should receive the message unchanged.

@@ -2,7 +2,8 @@
  * Groups the view, API and presenter contracts for the voice connection screens by feature: match
  * count, regular rules, reports, appraisals, user info and a tag counter. API methods return rx
  * Observables wrapped in RspQueenDefault, except the appraisal calls, which use EntityResponse,
- * while view callbacks take plain entities.
+ * while the view callbacks for a result take plain entities. Each view also has callbacks for failed
+ * requests, which take an optional message and do nothing unless the view overrides them.
  */
 package com.ralmevia.queen.voice_connection;
 
@@ -32,6 +33,14 @@
 
     interface MatchView {
         void onMatchLeftCountLoaded(MatchLeftCountRspEntity entity);
+
+        /**
+         * Called instead of onMatchLeftCountLoaded when the count could not be fetched.
+         *
+         * @param message text explaining the failure, or null when there is none
+         */
+        default void onMatchLeftCountFailed(String message) {
+        }
     }
 
     /**
@@ -47,6 +56,14 @@
 
     interface RegularView {
         void onRegularLoaded(RegularEntity entity);
+
+        /**
+         * Called instead of onRegularLoaded when the rules could not be fetched.
+         *
+         * @param message text explaining the failure, or null when there is none
+         */
+        default void onRegularFailed(String message) {
+        }
     }
 
     interface RegularApi {
@@ -60,6 +77,22 @@
     interface ReportView {
         void onReportReasonsLoaded(ReportEntity entity);
         void onReportSubmitted(BaseEntity entityRsp);
+
+        /**
+         * Called instead of onReportReasonsLoaded when the reasons could not be fetched.
+         *
+         * @param message text explaining the failure, or null when there is none
+         */
+        default void onReportReasonsFailed(String message) {
+        }
+
+        /**
+         * Called instead of onReportSubmitted when the report was not accepted or not sent.
+         *
+         * @param message text explaining the failure, or null when there is none
+         */
+        default void onReportSubmitFailed(String message) {
+        }
     }
 
     interface ReportApi {
@@ -86,6 +119,22 @@
         void onTagsLoaded(AppraiseTagEntity entity);
         void onTagSubmitted(AppraiseTagEntity entity);
         void onSubmitSuccess(BaseEntity entityRsp);
+
+        /**
+         * Called when a request for appraise tags, of either kind, brought no tags.
+         *
+         * @param message text explaining the failure, or null when there is none
+         */
+        default void onTagsFailed(String message) {
+        }
+
+        /**
+         * Called instead of onSubmitSuccess when the appraisal was not accepted or not sent.
+         *
+         * @param message text explaining the failure, or null when there is none
+         */
+        default void onSubmitFailed(String message) {
+        }
     }
 
     /**
@@ -126,6 +175,14 @@
     interface UserView {
         void onUserLoaded(UserEntity entity);
 
+        /**
+         * Called instead of onUserLoaded when the user could not be fetched.
+         *
+         * @param message text explaining the failure, or null when there is none
+         */
+        default void onUserFailed(String message) {
+        }
+
     }
 
     /**
